Make the proof download on the self-care sales screen hold up when saving fails and when sales are tapped in quick succession. Today loading disappears before the PDF is saved, and a save that fails shows the user nothing. Tapping the same sale twice downloads it twice into the same file, and with two different sales the first to finish hides loading for both. Loading should stay until every running proof is saved or has failed, a failed save should give the usual error dialog and send no proof, and a sale already in progress should be ignored until it ends or is cancelled.

In onSaleSelected the file is saved inside the success callback given to subscribe, through onProofDownloaded. By then the chain is over as far as its operators are concerned: doOnTerminate has already called hideLoading, because it fires before the result reaches the subscriber. So the user sees loading vanish while the PDF is still being written. Worse, if view.saveProofFile throws, the exception comes out of the success callback, and RxJava does not route that to the error callback beside it. It goes to the global RxJava error handler, so showProofError never runs.

The second problem is that nothing remembers which proofs are running. Each call starts its own query, and each termination calls view.hideLoading unconditionally. Two selections of one sale therefore write to the same name, "$transactionId.pdf", possibly at the same time, and two different sales fight over a single loading indicator.

For the save, I move it into the chain as a map step after observeOn. It still runs on the io scheduler, as the callback does now, but a throw becomes an ordinary stream error and reaches showProofError, while sendSelfCareProof is left as the only thing in the success callback. Wrapping the callback body in a try/catch would also produce the dialog, but loading would still be hidden too early. With map placed before doOnTerminate, one move fixes both. I leave closing the stream to the view, as now. This relies on saveProofFile finishing its work before it returns, which is probably the case but should be checked on the view side.

For overlapping downloads I keep a set of transaction ids in progress. A plain counter would be enough for the loading indicator, but it could not tell that the same sale was selected again, and the set answers both questions. Loading is shown when the set goes from empty to non-empty and hidden when it becomes empty again. Showing it once per run matters: if the view stacks indicators, two shows followed by one hide would leave one behind.

The id is recorded in doOnSubscribe and not at the top of the method. The cast of accountManager.sessionId to UUID can throw before any subscription exists, and an id recorded earlier would then stay in the set and block that sale for good. Ids are added on the subscribing thread and removed on the io scheduler, so access is synchronized on the set. The view calls stay inside the lock as well; otherwise one thread could find the set empty, another could start a proof and show loading, and the first would then hide it.

Cancellation needs its own handling. The subscription goes into dialogs, and disposing it triggers neither success nor error, so doOnTerminate does not fire. Without doOnDispose a presenter that is used again would ignore that sale forever. There I only drop the id and do not touch the view, since disposal probably happens while the screen is going away, and the present code does not call the view on disposal either.

Take sale A whose download succeeds but whose save throws an IOException. Under the present lines the order is showLoading, hideLoading, saveProofFile, then an exception with no dialog. Under the new lines it is showLoading, saveProofFile, hideLoading, showErrorDialog with that exception, and no sendSelfCareProof. Now take A and B selected together, with A finishing first. At present loading is shown twice and hidden as soon as A ends, while B is still running. Afterwards it is shown once, stays while the set holds B, and is hidden when B ends. A second tap on A in the meantime returns before any query is made.

Tests should pin down the order of save, hide and send on success, and the dialog without a send when the save throws. With a controllable source they should also check that a repeated selection executes the use case once, that loading outlasts the first of two proofs, and that a sale can be selected again after success, after failure and after disposal. The constructor keeps its shape, so the Java bindings that create the presenter and the module's bindPresenter need no change.

@@ -1,8 +1,9 @@
 /*
  * Narrows the inherited sales handling to paid trip debits and downloads a chosen sale's proof.
- * onSaleSelected queries the document for the sale's transaction under the current session, shows
- * loading on subscribe and hides it on success or error, then has the view save the stream as
- * <transactionId>.pdf and sends the self-care proof. A sale without a transaction id gets a
+ * onSaleSelected queries the document for the sale's transaction under the current session, has the
+ * view save the stream as <transactionId>.pdf and then sends the self-care proof. Loading shows while
+ * any proof is being downloaded or saved, a failure of either step gets an error dialog, and a sale
+ * whose proof is still in progress is not downloaded again. A sale without a transaction id gets a
  * NoTransactionId error dialog instead.
  */
 package paymentproof
@@ -15,7 +16,6 @@
 import app.extensions.addTo
 import app.mvp.SchedulerProvider
 import app.mvp.SessionView
-import io.reactivex.rxjava3.disposables.Disposable
 import offer.TransactionDocumentQuery
 import selfcare.sales.SalesPresenterImpl
 import java.io.InputStream
@@ -38,33 +38,54 @@
 
     override val statuses: List<Status> = listOf(Status.PAID)
 
+    /**
+     * Transactions whose proof is being downloaded or saved. Access is synchronized on the set, as
+     * entries are added on the subscribing thread and removed on the io scheduler.
+     */
+    private val proofsInProgress = mutableSetOf<UUID>()
+
     override fun onSaleSelected(sale: Sale) {
         // The subscription is collected into the inherited dialogs container; casting sessionId to
         // UUID fails when it is null or another type.
         sale.transactionId?.also { transactionId ->
+            if (synchronized(proofsInProgress) { transactionId in proofsInProgress }) return
+
             useCases.transactionProofUseCase.execute(TransactionDocumentQuery.TransactionDocumentInput(accountManager.sessionId as UUID, transactionId))
                     .observeOn(schedulers.ioScheduler)
-                    .doOnSubscribe { showLoadingOnStart(it) }
-                    .doOnTerminate { hideLoading() }
-                    .subscribe({ onProofDownloaded(transactionId, sale, it) }, { showProofError(it) })
+                    .map { saveProof(transactionId, it) }
+                    .doOnSubscribe { onProofStarted(transactionId) }
+                    .doOnTerminate { onProofFinished(transactionId) }
+                    // Disposal brings neither success nor error, and the view may be gone by then.
+                    .doOnDispose { synchronized(proofsInProgress) { proofsInProgress.remove(transactionId) } }
+                    .subscribe({ sendSelfCareProof(sale) }, { showProofError(it) })
                     .also { it.addTo(dialogs) }
         } ?: run {
             view.showErrorDialog(SalesException.NoTransactionId())
         }
     }
 
-    private fun showLoadingOnStart(disposable: Disposable) {
-        view.showLoading()
+    private fun onProofStarted(transactionId: UUID) {
+        // The view is called under the lock here and below, so show and hide keep the order of the set.
+        synchronized(proofsInProgress) {
+            if (proofsInProgress.isEmpty()) {
+                view.showLoading()
+            }
+            proofsInProgress.add(transactionId)
+        }
     }
 
-    private fun hideLoading() {
-        view.hideLoading()
+    private fun onProofFinished(transactionId: UUID) {
+        synchronized(proofsInProgress) {
+            proofsInProgress.remove(transactionId)
+            if (proofsInProgress.isEmpty()) {
+                view.hideLoading()
+            }
+        }
     }
 
-    private fun onProofDownloaded(transactionId: UUID, sale: Sale, inputStream: InputStream) {
-        // Saving runs before the self-care send, so a throw here skips sendSelfCareProof.
+    private fun saveProof(transactionId: UUID, inputStream: InputStream) {
+        // Runs inside the stream, so a throw here skips sendSelfCareProof and reaches showProofError.
         view.saveProofFile(inputStream, "$transactionId.pdf")
-        sendSelfCareProof(sale)
     }
 
     private fun showProofError(e: Throwable) {
